The HTTPConnection tests cover a basic GET, a small POST, a 404, a refused connection, cookies and cancelling, but they leave gaps. The 5000-byte payload repeats every 256 bytes and is small, so misordered chunks of a large download could slip through. Large uploads, bodiless responses, custom request headers, several requests in flight at once, and what the cookie case actually puts on the wire are not checked, and the POST case only looks at its first callback. These cases should be covered so that regressions in what reaches native code are caught.

The test drives HTTPConnection against a local HttpServer and records what reaches the shadowed native callbacks: response, failure and finish calls go into calls as strings, and chunks are appended to body. The existing cases check call order and exact bytes for /get, /echo and /missing, the failure type for a refused port, the cookie store after a request with its own Cookie header, and that cancelAll leaves only the response call for /slow.

The main weakness is the payload itself. It is filled with (byte)i, so it repeats every 256 bytes. If HTTPConnection ever delivered a chunk at the wrong offset, and the offset happened to be a multiple of 256, assertArrayEquals would still pass: payload[0] is 0 and payload[256] is also 0. At 5000 bytes it is also small enough that the whole body may arrive in very few chunks, so the chunk-joining path is barely exercised.

I want a second, much larger array with a pattern that does not repeat at short distances. Filling bigPayload with (byte)(i + i / 256) does that: bigPayload[0] is 0, bigPayload[256] is 1, bigPayload[257] is 2. Two positions 256·m apart differ by m modulo 256, so the values only line up again at multiples of 65536 bytes. With 300000 bytes the body very probably arrives in many chunks, whatever buffer size HTTPConnection reads with. I keep payload as it is, because the existing assertions and the /slow handler depend on it.

A new /big endpoint serves bigPayload with a known length, and the new case checks that the calls are exactly "response 200 14" and "finished" and that body equals bigPayload. The same case also posts bigPayload to the existing /echo and expects "response 201 15", "finished" and the same bytes back. That covers the upload direction with a body far larger than "score=42". /echo reads one byte at a time, which is slow but finishes well within the five seconds waitFor allows.

Bodiless responses are not covered. A 204 sent with length -1 has no body at all, and HttpURLConnection hands back an empty stream for it. I want to pin down that HTTPConnection still reports the code and still calls finished, rather than treating the missing body as a failure or never finishing. A new /empty endpoint does this, and the case expects "response 204 13" then "finished" with body.size() equal to 0, the same shape of assertion the 404 case already uses.

Request headers set on the HttpURLConnection before it is handed to HTTPConnectionStart are never checked on the server side. A /headers endpoint that echoes what it received lets a test see what went over the wire. It only reports the Cookie and X-Request headers, each as "name: value" followed by a newline. A fixed list keeps the body free of headers the JDK adds on its own, such as User-Agent, Host or Accept, whose values could change between runtimes. HttpServer's Headers normalises key case on both put and get, so looking up "X-Request" finds the header even though it is stored as "X-request", and the echoed name is the literal from the array.

With /headers in place, the cookie case can be sharpened. Today it sets session=old in the store, adds its own Cookie: session=new header, and asserts only that the store is empty right after the start call. If HTTPConnection cleared the store but then lost the caller's header, or if the JDK still merged in a stale cookie, that test would pass. Pointing the connection at /headers and expecting the body to be exactly "Cookie: session=new\n" checks what the server actually received. I also assert the full callback list, "response 200 10" then "finished". The store assertion stays where it is.

A separate header case sets X-Request to level-3 on a plain GET to /headers and expects "X-Request: level-3\n" with "response 200 16" and "finished". That case runs without a cookie handler, so no Cookie line should appear. The cookie case resets the default to null at its end, and no other case sets one.

The POST part of the first case is loose. It asserts calls.get(0) equals "response 201 8" and says nothing about what follows. A stray failure after the response, or a second finished, would go unnoticed. I replace that with an equality check on the whole list, response then finished, matching how the GET and 404 parts of the same case are written. This only tightens an existing check.

Nothing checks several requests in flight at once, even though the last argument of HTTPConnectionStart exists so native code can tell them apart. I start three /get requests with userData 21, 22 and 23 and wait until finished has been logged three times. The order of callbacks across connections is not fixed, so I count instead: each "response 200 2x" must appear exactly once, finished must appear three times, and calls must hold six entries in total. The chunks of the three bodies may interleave in body, so only its size is checked, 3 × 5000 = 15000 bytes. native_ChunkDownloadedCallback is synchronized and the stream's own methods are too, so chunks from different connections cannot tear each other's bytes.

Counting needs a small helper. calls is a Collections.synchronizedList, and iterating it while a callback thread appends is only safe while holding its lock, so the helper wraps Collections.frequency in a synchronized block on NativeSide.calls. waitFor takes a BooleanSupplier, so the concurrent case polls with count("finished") == 3.

I considered adding a case that starts a new request after cancelAll and expects it to run. Whether cancelAll is meant to leave the class usable afterwards is a design question, not something these tests should decide, so I leave it out. I also leave the /slow handler, the latch and tearDown untouched. The new endpoints do not block, and the cached thread pool already lets them run beside /slow.

The header comment at the top claims four endpoints. With /empty, /big and /headers there are seven, so I update that sentence and add a short description of the new ones. The new userData values, 13 to 16 and 21 to 23, do not collide with the existing 7 to 12, which keeps a failure message unambiguous about which request produced it.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTPConnection against a local HttpServer with four endpoints and records what it hands to
+ * Runs HTTPConnection against a local HttpServer with seven endpoints and records what it hands to
  * native code. The NativeSide shadow replaces HTTPConnection's four native callbacks. Response,
  * failure and finish calls are logged as strings in calls, and downloaded chunks are appended to
- * body, so tests can check both call order and exact bytes. Requests complete on other threads, so
- * each test polls with waitFor, which also idles the main looper before the assertions.
+ * body, so tests can check both call order and exact bytes. Besides the plain endpoints there is
+ * one without a body, one with a large body and one that echoes selected request headers, so
+ * tests can also check what went over the wire. Requests complete on other threads, so each test
+ * polls with waitFor, which also idles the main looper before the assertions.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,12 @@
 	 */
 	private final byte[] payload = new byte[5000];
 	/**
+	 * payload repeats every 256 bytes, so a chunk misplaced by a multiple of 256 would go
+	 * unnoticed. Adding i / 256 to each byte means a block only repeats every 65536 bytes, and the
+	 * size makes it very likely the body arrives in many chunks.
+	 */
+	private final byte[] bigPayload = new byte[300000];
+	/**
 	 * Holds the /slow handler until released, so a test can cancel while the response is open;
 	 * tearDown releases it so the handler thread ends.
 	 */
@@ -87,6 +95,7 @@
 		NativeSide.calls.clear();
 		NativeSide.body.reset();
 		for (int i = 0; i < payload.length; i++) payload[i] = (byte)i;
+		for (int i = 0; i < bigPayload.length; i++) bigPayload[i] = (byte)(i + i / 256);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/get", exchange -> {
 			exchange.sendResponseHeaders(200, payload.length);
@@ -101,6 +110,28 @@
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, 9);
 			try (OutputStream out = exchange.getResponseBody()) { out.write("not found".getBytes("UTF-8")); }
+		});
+		server.createContext("/empty", exchange -> {
+			// Length -1 means no body at all, as a 204 requires.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.createContext("/big", exchange -> {
+			exchange.sendResponseHeaders(200, bigPayload.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(bigPayload); }
+		});
+		server.createContext("/headers", exchange -> {
+			// Echoes each Cookie and X-Request line the server received as "name: value\n", so a
+			// test sees exactly what was sent. The body is empty when neither header came.
+			StringBuilder seen = new StringBuilder();
+			for (String name : new String[] { "Cookie", "X-Request" })
+			{
+				List<String> values = exchange.getRequestHeaders().get(name);
+				if (values != null) for (String value : values) seen.append(name).append(": ").append(value).append('\n');
+			}
+			byte[] echoed = seen.toString().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, echoed.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(echoed); }
 		});
 		server.createContext("/slow", exchange -> {
 			// Length 0 means a chunked response: the headers go out at once, while the body waits
@@ -130,6 +161,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static int count(String call)
+	{
+		// calls is a synchronized list, so counting holds its lock while callbacks may append.
+		synchronized (NativeSide.calls) { return Collections.frequency(NativeSide.calls, call); }
+	}
+
 	@Test
 	public void responseAndChunksReachNativeThenFinished() throws Exception
 	{
@@ -146,7 +183,7 @@
 		post.setRequestMethod("POST");
 		http.HTTPConnectionStart(post, "score=42".getBytes("UTF-8"), 1, 8);
 		waitFor(() -> NativeSide.calls.contains("finished"));
-		assertEquals("response 201 8", NativeSide.calls.get(0));
+		assertEquals(java.util.Arrays.asList("response 201 8", "finished"), NativeSide.calls);
 		assertEquals("score=42", NativeSide.body.toString("UTF-8"));
 
 		NativeSide.calls.clear();
@@ -160,6 +197,49 @@
 	}
 
 	@Test
+	public void responseWithoutBodyStillFinishes() throws Exception
+	{
+		// A 204 has no body: the code still reaches native code, followed by finished and no
+		// chunks.
+		http.HTTPConnectionStart(open("/empty"), null, 1, 13);
+		waitFor(() -> NativeSide.calls.contains("finished"));
+		assertEquals(java.util.Arrays.asList("response 204 13", "finished"), NativeSide.calls);
+		assertEquals(0, NativeSide.body.size());
+	}
+
+	@Test
+	public void largeBodiesArriveWholeInBothDirections() throws Exception
+	{
+		// The download very probably spans many chunks, which must join back in order.
+		http.HTTPConnectionStart(open("/big"), null, 1, 14);
+		waitFor(() -> NativeSide.calls.contains("finished"));
+		assertEquals(java.util.Arrays.asList("response 200 14", "finished"), NativeSide.calls);
+		assertArrayEquals(bigPayload, NativeSide.body.toByteArray());
+
+		// The same bytes as a request body must reach the server whole and come back unchanged.
+		NativeSide.calls.clear();
+		NativeSide.body.reset();
+		HttpURLConnection post = open("/echo");
+		post.setRequestMethod("POST");
+		http.HTTPConnectionStart(post, bigPayload, 1, 15);
+		waitFor(() -> NativeSide.calls.contains("finished"));
+		assertEquals(java.util.Arrays.asList("response 201 15", "finished"), NativeSide.calls);
+		assertArrayEquals(bigPayload, NativeSide.body.toByteArray());
+	}
+
+	@Test
+	public void requestHeadersReachTheServer() throws Exception
+	{
+		// A header set on the connection before the start must go out with the request.
+		HttpURLConnection connection = open("/headers");
+		connection.setRequestProperty("X-Request", "level-3");
+		http.HTTPConnectionStart(connection, null, 1, 16);
+		waitFor(() -> NativeSide.calls.contains("finished"));
+		assertEquals(java.util.Arrays.asList("response 200 16", "finished"), NativeSide.calls);
+		assertEquals("X-Request: level-3\n", NativeSide.body.toString("UTF-8"));
+	}
+
+	@Test
 	public void refusedConnectionReachesNativeAsSocketError() throws Exception
 	{
 		int port;
@@ -176,7 +256,7 @@
 	{
 		CookieManager cookies = new CookieManager();
 		CookieHandler.setDefault(cookies);
-		HttpURLConnection connection = open("/get");
+		HttpURLConnection connection = open("/headers");
 		URI address = connection.getURL().toURI();
 		cookies.getCookieStore().add(address, new HttpCookie("session", "old"));
 		// With its own Cookie header set, the start removes the stored cookies for that URI, so
@@ -185,6 +265,10 @@
 		http.HTTPConnectionStart(connection, null, 1, 10);
 		assertTrue(cookies.getCookieStore().get(address).isEmpty());
 		waitFor(() -> NativeSide.calls.contains("finished"));
+		// /headers echoes what the server received: only the connection's own cookie, with
+		// nothing merged in from the store.
+		assertEquals(java.util.Arrays.asList("response 200 10", "finished"), NativeSide.calls);
+		assertEquals("Cookie: session=new\n", NativeSide.body.toString("UTF-8"));
 		// Restores the default so other tests run without a cookie handler.
 		CookieHandler.setDefault(null);
 	}
@@ -203,4 +287,17 @@
 		assertEquals(java.util.Arrays.asList("response 200 11"), NativeSide.calls);
 		assertEquals(0, NativeSide.body.size());
 	}
+
+	@Test
+	public void concurrentRequestsEachReportTheirOwnUserData() throws Exception
+	{
+		// Callbacks from different connections may interleave, so the checks count calls rather
+		// than rely on their order, and only the total body size is compared.
+		for (int i = 0; i < 3; i++) http.HTTPConnectionStart(open("/get"), null, 1, 21 + i);
+		waitFor(() -> count("finished") == 3);
+		assertEquals(3, count("finished"));
+		for (int i = 0; i < 3; i++) assertEquals(1, count("response 200 " + (21 + i)));
+		assertEquals(6, NativeSide.calls.size());
+		assertEquals(3 * payload.length, NativeSide.body.size());
+	}
 }
